When the duplicate search returns several stored works for an incoming one, the import of that work always fails as ambiguous, even if only one of them is of the incoming work's class. A work of another class would never be accepted as the duplicate, so it should not block a clear match. In that case the matching work should be used, and the statistics should show these cases separately from plain single matches. Works that remain ambiguous must still fail with the same error code, but the message should give the global ids of all candidates so somebody can sort them out.

The branch for more than one candidate does no analysis at all. As soon as `list.size()>1` holds, it bumps the exception label and throws with `DUPLICATE_TO_MANY_ERROR_CODE`. The header comment says that a lone candidate is returned only after a class check, so class already decides whether a stored work may stand as the duplicate. The branch for several candidates ignores that rule and treats every hit as an equal contender.

The cause is that ambiguity is judged on the raw list size. A similarity search can plausibly bring back a work of another class with a close title, and that hit alone turns a clear match into a failure. The question that matters is how many candidates could be accepted, which means how many share `getWrappedClass()` with the incoming work. If exactly one does, there is nothing left to be ambiguous about.

Take an incoming work of class A and two candidates, id 11 of class B and id 12 of class A. Today the size is 2, so the exception label is counted and the import fails with "work recognized as duplicate to ... many". With the narrowing, the search through the candidates settles on 12, which is counted, logged and returned. Now let both 11 and 12 be of class A. The exception still comes, with the same code, and its message now ends in " candidates[11, 12]".

I could filter the list before any size test, but that would change the other outcomes. A lone candidate of the wrong class would vanish and the filter would return null, so a work that conflicts today would pass as having no duplicate. Narrowing only inside the branch for several candidates leaves the null result and the single-candidate path alone. For the same reason, several candidates with none of the right class keep failing as too many: finding no acceptable one among them is not evidence that the work is new, and letting it through quietly would be a worse result than an error.

The helper returns the only candidate of the right class, or null both when there is none and when there is a second one. Those two situations lead to the same exception, so the caller has no need to tell them apart. I compare the classes with `==`, as identity is the natural test for `Class` objects, and the order of the candidates has no influence on the answer. I don't want to pick the first hit on the assumption that it is the best scored, because nothing in this branch says how the list is ordered.

For the statistics I want a label of its own instead of reusing `ACTION_WORK_RECOGNIZED_AS_DUPLICATE`. A match chosen out of several is somewhat weaker than a single hit, and an operator may want to know how often it happens. It is counted once, under the new label only, so adding up the labels does not count a work twice. The label is just another string passed to `incAction`, as the existing ones are; whether some report expects a fixed set of labels still has to be checked. The existing labels keep their exact text, including the misspelt "Exceptin", since stored counts may depend on it.

The message lists every candidate, not only those of the matching class, because when none matches the ids are exactly what somebody needs to look at. The original wording stays as the beginning, so anything that looks for that text still finds it, though an exact comparison of the whole message would not. If the duplicate service can return very long lists, the message grows with them; it probably caps its hits, but that is worth confirming. The header comment also has to change, as it says that more than one candidate always ends in a throw.

Tests should use a stubbed duplicate service and pin four cases. One match among two candidates is returned whichever position it has, with the new label counted once and the exception label untouched. Two candidates of the right class throw with the unchanged code, both ids in the message and the exception label counted. Two candidates of another class throw likewise. Three candidates, two of them of the right class, also throw, which guards against a helper that stops at the first match.

@@ -1,8 +1,9 @@
 /*
  * Asks the duplicate service for stored works similar to the incoming one and acts on how many
  * come back. None returns null; exactly one is returned after the same class check as
- * DeduplicateByExtIdFilter and is counted; more than one is counted under the exception label and
- * then thrown.
+ * DeduplicateByExtIdFilter and is counted; out of more than one, the only one of the incoming
+ * work's class is returned and counted under a label of its own, and if there is no such single
+ * work, the case is counted under the exception label and then thrown with all candidate ids.
  */
 package pl.edu.sybeto.sedno.service.work;
 
@@ -26,6 +27,11 @@
 
     public static final String DUPLICATE_TO_MANY_ERROR_CODE = "duplicate_to_many";
     public static final String ACTION_WORK_RECOGNIZED_AS_DUPLICATE = "work recognized as duplicate";
+    /**
+     * Statistics label for a duplicate chosen from several candidates because it was the only one
+     * of the incoming work's class.
+     */
+    public static final String ACTION_WORK_RECOGNIZED_AS_DUPLICATE_BY_CLASS = "work recognized as duplicate by class among many";
     /**
      * Used both as a statistics label and in the thrown message text, so ambiguous works show up
      * in the counts.
@@ -60,11 +66,47 @@
 
             return existingWork;
         } else if (list.size()>1){
+            // A work of another class is never accepted as the duplicate, so it must not make an
+            // otherwise clear match ambiguous.
+            Work onlyMatch = findOnlyOfSameClass(list, work);
+            if (onlyMatch != null) {
+                fStats.incAction(ACTION_WORK_RECOGNIZED_AS_DUPLICATE_BY_CLASS);
+                logger.info("work recognized as duplicate to " + onlyMatch.getGlobalId() + " by class among[" + listGlobalIds(list) + "]");
+                return onlyMatch;
+            }
             // Counted before the throw, so the statistics record ambiguous works even though their
             // import fails.
             fStats.incAction(EXCEPTION_WORK_RECOGNIZED_AS_DUPLICATE_TO_MANY);
-            throw new ImportException(ImportException.Category.WORK_DEDUPLICATION, DUPLICATE_TO_MANY_ERROR_CODE, "work recognized as duplicate to ... many");
+            throw new ImportException(ImportException.Category.WORK_DEDUPLICATION, DUPLICATE_TO_MANY_ERROR_CODE
+                    , "work recognized as duplicate to ... many candidates[" + listGlobalIds(list) + "]");
         }
         return null;
     }
+
+    /**
+     * Returns the only candidate of the given work's class, or null if there is none or more than one.
+     */
+    private Work findOnlyOfSameClass(List<Work> candidates, Work work) {
+        Work match = null;
+        for (Work candidate : candidates) {
+            if (candidate.getWrappedClass() == work.getWrappedClass()) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    private String listGlobalIds(List<Work> candidates) {
+        StringBuilder ids = new StringBuilder();
+        for (Work candidate : candidates) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(candidate.getGlobalId());
+        }
+        return ids.toString();
+    }
 }
